Drawing a track colored by speed currently rewrites the speed stored in every point the caller passes in. After the map is drawn, the caller's point list holds only the level values 1.0 to 4.0, and the real recorded speeds are gone. Both the live GPS screen and the record detail screen pass their own point lists, so any later use of those speeds gets levels instead of measurements. Drawing should leave the caller's points untouched while producing exactly the same colors as today. The speed-to-level and speed-to-color rules should live in one place.

Today drawColorBySpeedLine gets its per-vertex colors in two steps. First it passes myPointsList to getSpeerDateList. That method walks the list and replaces every speed with a level: 1.0 below 2, 2.0 from 2 up to 4, 3.0 from 4 up to 10, and 4.0 otherwise. It then returns the same list object. Next, the drawing loop reads those overwritten speeds back and looks each one up in agrSpeerColorHashMap to get a color. The level is carried from one step to the next through the caller's own LatLngVO objects. That is the whole reason the speeds get destroyed: the data model is used as a scratch buffer.

Take a concrete input of three points with speeds 5.5, 1.2 and 12.0. Under the present lines the polyline gets colorList[2], colorList[0] and colorList[3]. After the call returns, the caller's three objects hold speeds 3.0, 1.0 and 4.0. The 5.5, 1.2 and 12.0 are lost for the rest of that screen's life. Both GpsMainActivity and GpsRecordDetailActivity hand their myPointsList straight in. Whatever they do with those points afterwards, such as showing a speed or drawing again, sees the levels and not the measurements.

The fix I want is a pure function from speed to level, plus a pure function from speed to color. The drawing loop can then ask for a color per point without writing anything back. I am adding getSpeedLevel(float) and getSpeedColor(float) as public static helpers, because the leveling rule is this class's own business. I am also adding a private getSpeedLevelIndex that both of them share. The index is the natural common currency, since colorList is already documented as "index 0 serves level 1.0 and index 3 serves level 4.0".

I am moving the thresholds and the level values out of the chain of comparisons and into two small arrays. SPEED_THRESHOLDS holds 2, 4 and 10. SPEED_LEVELS holds 1.0, 2.0, 3.0 and 4.0. The index function returns the first i for which speed < SPEED_THRESHOLDS[i], or the last index when no threshold matches. I have to check that this equals the existing chain exactly. The old chain tests < 2, then < 4 && >= 2, then < 10 && >= 4, then falls into the else branch. The >= halves are redundant, because reaching a branch already means the earlier < tests failed. So for every finite value the first matching upper bound decides, and that is what the loop does. Boundaries behave the same way: 2.0 gives index 1 (level 2.0), 4.0 gives index 2 (level 3.0), and 10.0 gives index 3 (level 4.0).

NaN needs its own check. In the old chain every comparison with NaN is false, so a NaN speed reaches the else branch and becomes 4.0. In the new loop every speed < threshold is false as well, so it returns SPEED_LEVELS.length - 1 and the level is again 4.0. Positive infinity also lands on 4.0 and negative infinity on 1.0, the same as before. Because of this, the colors drawn for any input do not change.

I considered keeping getSpeerDateList in the drawing path and copying each LatLngVO before leveling it. That would still create a second list of objects just to carry one float per point, and I do not know how LatLngVO is built or whether it can be copied cheaply. Another route was a second, parallel list of levels. Computing the color directly per point is simpler and allocates nothing but the points and the color list, which the polyline needs anyway.

getSpeerDateList is public, and code elsewhere may rely on its in-place behavior, so I keep its signature, its null-for-empty return and its overwriting. I only reimplement its body on top of getSpeedLevel, so both paths share one rule. Its comment now says that the drawing no longer calls it.

agrSpeerColorHashMap is also public and static, and something may read it. drawColorBySpeedLine therefore still calls getAgrSpeerColorHashMap first, so the field stays filled as it is today. The map is now built by looping over SPEED_LEVELS and colorList together. Its keys are the same float values as before, since (float) 1.0 and 1.0f are the same, so any external lookup behaves the same. The drawing itself no longer goes through the map. It indexes colorList directly through getSpeedColor, which returns the same value the map holds for that level.

Inside the drawing loop I also rename the local color list to vertexColors. The old comment had to warn that the local colorList hides the static array of the same name. Now that getSpeedColor reads the static array, that hiding would be an actual trap, because inside drawColorBySpeedLine the name colorList would mean the wrong thing. The redPolyLine.colorValues call changes to pass vertexColors to match.

Several comments become false and need mending. The file header says the leveling overwrites the caller's speeds. The drawing comment says "Levels the speeds in place". The delayed camera comment speaks of "the same leveled point list". The agrSpeerColorHashMap doc says its keys are what getSpeerDateList writes. Each one gets reworded to describe the new flow. resetMoveCamera only reads latitude and longitude, so handing it unleveled points changes nothing about the camera fit.

There is one edge case where behavior shifts. Today an empty myPointsList makes getSpeerDateList return null, and mListItem.size() then throws a NullPointerException. With the new loop, an empty list simply produces a polyline with no vertices, and execution continues to the markers. Those still require points to be non-empty, as the existing comment about the overlay and drawStart says. A null myPointsList still throws, now from the for-each instead of from size(). I keep the comment saying myPointsList must not be null. I do not add any further guarding, since that is not what this work is about.

Callers will notice one difference: after drawColorBySpeedLine returns, their LatLngVO objects keep the speeds they had. For the three-point example, the objects still read 5.5, 1.2 and 12.0 afterwards, while the polyline still gets colorList[2], colorList[0] and colorList[3]. Drawing the same list twice also gives identical colors both times, which was true before only because leveling happened to be idempotent.

A test should pin down several things. The boundary values 1.99, 2.0, 3.99, 4.0, 9.99 and 10.0 should map to levels 1, 2, 2, 3, 3 and 4. NaN should map to 4.0. getSpeedColor should equal agrSpeerColorHashMap.get(getSpeedLevel(s)) for those inputs. getSpeerDateList should still overwrite in place and return null for an empty list. Finally, leveling a list through getSpeedLevel must leave every LatLngVO speed as it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a recorded track on an AMap map. drawColorBySpeedLine clears the map and sorts each
- * point's speed into one of four levels with getSpeerDateList. It colors the polyline vertices
- * through the static agrSpeerColorHashMap, adds a large ground overlay and start/end markers, and
- * a second later fits the camera to all points with resetMoveCamera. The speed map is rebuilt by
- * getAgrSpeerColorHashMap before each drawing, and the leveling overwrites the speeds in the
- * caller's LatLngVO objects.
+ * point's speed into one of four levels with getSpeedLevel, without changing the caller's
+ * LatLngVO objects. It colors the polyline vertices by level through getSpeedColor, adds a large
+ * ground overlay and start/end markers, and a second later fits the camera to all points with
+ * resetMoveCamera. The public agrSpeerColorHashMap is rebuilt by getAgrSpeerColorHashMap before
+ * each drawing; only getSpeerDateList still overwrites speeds in place.
  */
 package com.callelia.fitness.qingplus.thin.step.gps.utils;
 
@@ -37,8 +37,22 @@
     private static int[] colorList = new int[] {-15938049, -7602324, -262299, -53760};
 
     /**
-     * Keys are the levels 1.0 to 4.0 written by getSpeerDateList; null until
-     * getAgrSpeerColorHashMap runs, which drawColorBySpeedLine calls first.
+     * Upper bounds, exclusive, of the first three speed levels: a speed below SPEED_THRESHOLDS[i]
+     * and not below any earlier bound falls into level SPEED_LEVELS[i]; a speed below none of
+     * them, NaN included, falls into the last level.
+     */
+    private static final float[] SPEED_THRESHOLDS = new float[] {2f, 4f, 10f};
+
+    /**
+     * The level values returned by getSpeedLevel and used as keys of agrSpeerColorHashMap; the
+     * level at index i is drawn with colorList[i].
+     */
+    private static final float[] SPEED_LEVELS = new float[] {1.0f, 2.0f, 3.0f, 4.0f};
+
+    /**
+     * Keys are the levels 1.0 to 4.0 returned by getSpeedLevel and written by getSpeerDateList;
+     * null until getAgrSpeerColorHashMap runs, which drawColorBySpeedLine still calls first so
+     * the map stays filled for other readers.
      */
     public static HashMap<Float, Integer> agrSpeerColorHashMap;
 
@@ -49,23 +63,23 @@
         // Removes every earlier overlay so repeated calls do not stack tracks.
         mAMap.clear();
         PolylineOptions redPolyLine = new PolylineOptions();
-        // Levels the speeds in place and returns the same list; a null or empty list comes back as
-        // null, so myPointsList must hold points here.
-        List<LatLngVO> mListItem = getSpeerDateList(myPointsList);
-        List<Integer> colorList = new ArrayList<Integer>();
-        for (int i = 0; i < mListItem.size(); i++) {
-            LatLng point = new LatLng(mListItem.get(i).getLatitude(), mListItem.get(i).getLongitude());
+        // Reads each point's speed and looks its level's color up without writing anything back,
+        // so the caller's LatLngVO objects keep their recorded speeds; myPointsList must not be
+        // null.
+        List<Integer> vertexColors = new ArrayList<Integer>();
+        for (LatLngVO item : myPointsList) {
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             redPolyLine.add(point);
             // Each vertex gets its level's color, so this list keeps the polyline's point order
-            // and length; this local list hides the static array of the same name.
-            colorList.add(colorList.size(),agrSpeerColorHashMap.get(mListItem.get(i).getSpeed()));
+            // and length.
+            vertexColors.add(getSpeedColor(item.getSpeed()));
         }
         // points must be non-empty: the overlay is centered on its last element and drawStart
         // reads its first.
         addBgMarker(context,mAMap,points.get(points.size() - 1), R.drawable.ic_marker_bg);
         drawStart(mAMap,points);
         drawEnd(mAMap,points);
-        redPolyLine.colorValues(colorList);
+        redPolyLine.colorValues(vertexColors);
         /**
          * 设置线宽
          */
@@ -74,7 +88,7 @@
         redPolyLine.zIndex(10);
         mAMap.addPolyline(redPolyLine);
         // The new thread only posts; the camera fit runs on the main looper one second later,
-        // using the same leveled point list.
+        // using the same point list, whose speeds are left as recorded.
         new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> resetMoveCamera(mAMap, myPointsList), 1000L)).start();
     }
 
@@ -99,21 +113,16 @@
     }
 
     /**
-     * Below 2 gives 1.0, from 2 up to 4 gives 2.0, from 4 up to 10 gives 3.0, and 10 or more gives
-     * 4.0; for example 5.5 becomes 3.0 and is drawn with colorList[2].
+     * Overwrites each speed in the given list with its level from getSpeedLevel and returns the
+     * same list; a null or empty list comes back as null. Below 2 gives 1.0, from 2 up to 4 gives
+     * 2.0, from 4 up to 10 gives 3.0, and 10 or more gives 4.0; for example 5.5 becomes 3.0 and
+     * is drawn with colorList[2]. drawColorBySpeedLine does not call this, so use it only where
+     * the leveled speeds themselves are wanted.
      */
     public static List<LatLngVO> getSpeerDateList(List<LatLngVO> list) {
         if (list != null && list.size() != 0) {
             for (LatLngVO item : list) {
-                if (item.getSpeed() < 2) {
-                    item.setSpeed((float) 1.0);
-                } else if (item.getSpeed() < 4 && item.getSpeed() >= 2) {
-                    item.setSpeed((float) 2.0);
-                } else if (item.getSpeed() < 10 && item.getSpeed() >= 4) {
-                    item.setSpeed((float) 3.0);
-                }else{
-                    item.setSpeed((float) 4.0);
-                }
+                item.setSpeed(getSpeedLevel(item.getSpeed()));
             }
         } else {
             list = null;
@@ -122,16 +131,44 @@
     }
 
     /**
-     * Float keys built from the same float literals as getSpeerDateList's levels, so lookups by
-     * those speeds match.
+     * Returns the level for a speed without changing anything: below 2 gives 1.0, from 2 up to 4
+     * gives 2.0, from 4 up to 10 gives 3.0, and 10 or more gives 4.0. A NaN speed fails every
+     * comparison and lands in the last level, 4.0, as in getSpeerDateList.
+     */
+    public static float getSpeedLevel(float speed) {
+        return SPEED_LEVELS[getSpeedLevelIndex(speed)];
+    }
+
+    /**
+     * Returns the color of a speed's level, the same value agrSpeerColorHashMap holds for that
+     * level; for example 5.5 gives level 3.0 and colorList[2].
+     */
+    public static int getSpeedColor(float speed) {
+        return colorList[getSpeedLevelIndex(speed)];
+    }
+
+    /**
+     * Index into SPEED_LEVELS and colorList for a speed: the first threshold the speed is below,
+     * or the last index when it is below none of them.
+     */
+    private static int getSpeedLevelIndex(float speed) {
+        for (int i = 0; i < SPEED_THRESHOLDS.length; i++) {
+            if (speed < SPEED_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return SPEED_LEVELS.length - 1;
+    }
+
+    /**
+     * Float keys taken from SPEED_LEVELS, the same values getSpeedLevel returns and
+     * getSpeerDateList writes, so lookups by those levels match.
      */
     public static void getAgrSpeerColorHashMap() {
         agrSpeerColorHashMap = new HashMap<Float, Integer>();
-        agrSpeerColorHashMap.put((float) 1.0, colorList[0]);
-        agrSpeerColorHashMap.put((float) 2.0, colorList[1]);
-        agrSpeerColorHashMap.put((float) 3.0, colorList[2]);
-        agrSpeerColorHashMap.put((float) 4.0, colorList[3]);
-
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            agrSpeerColorHashMap.put(SPEED_LEVELS[i], colorList[i]);
+        }
     }
 
     public static void addBgMarker(Context context,AMap mAMap, LatLng endPoint, int icon) {
